The buy-count tests stop at the limits without checking them from both sides. After the plus button caps the count, nothing checks what the field shows or what a second plus does. Nothing shows that a typed count of exactly 99999 is accepted and reaches payment. Boundary mistakes at the ceiling would go unnoticed.

In countRulesHoldBeforeAnyRequest the ceiling is checked from one side only. From 99995, plus toasts "最多购买99999页" and the price becomes 59999.40. That proves the price was computed from 99999, but it never reads the EditText, so a field that still showed 99995 would pass. It also never presses plus again at the cap, which is where an off-by-one in the comparison would show up. The floor side already has both checks: minus at 50 toasts and the field stays "50", and a typed 49 is refused at the buy tap. The ceiling has no matching check that the top value itself is allowed through.

I want to sharpen the existing test and add one new test, rather than pile more onto countRulesHoldBeforeAnyRequest. That test ends by asserting that no activity was started, so a case that opens PayGoodsActivity cannot live there. The new test follows the pattern the file already uses. It starts BuyGoodsActivity with allPagesLeave 20.0 under login(true), types the count, taps buy_tv, and takes the pay screen through opened. opened waits for the asynchronous start and checks the class.

Under the present lines, a field stuck at 99995 would pass, because only money_tv is read. So would a second plus that quietly moves to 100009, as long as the price was not re-read. Under the new lines, the field must read "99999" after the first plus. A second plus must give the same toast and leave both "99999" and 59999.40 in place. For the typed case, the input is "99999" and the expected price is 99999 × 0.60 = 59999.40. The buy tap must open PayGoodsActivity with the int extra number equal to 99999. Its money_tv must read 59999.40, just as the 60-page path shows 36.00 on the pay screen.

The new test needs a complete profile, because an incomplete one goes to UserInfoActivity instead. So it calls login(true) itself and does not rely on what an earlier test left behind. No new imports are needed: EditText, PayGoodsActivity, click, text and opened are all used in this class already.

@@ -159,6 +159,12 @@
         // 99995 × 0.60 = 59997.00.
         assertEquals("最多购买99999页", clickAndWait(buy, R.id.jia_layout));
         assertEquals("59999.40", text(buy, R.id.money_tv));
+        // The cap holds in the field too, and a further plus at 99999 toasts again without
+        // going past it.
+        assertEquals("99999", ((EditText) buy.findViewById(R.id.buy_page_et)).getText().toString());
+        assertEquals("最多购买99999页", clickAndWait(buy, R.id.jia_layout));
+        assertEquals("99999", ((EditText) buy.findViewById(R.id.buy_page_et)).getText().toString());
+        assertEquals("59999.40", text(buy, R.id.money_tv));
 
         ((EditText) buy.findViewById(R.id.buy_page_et)).setText("49");
         // Typed counts below 50 are refused at the buy tap. An empty field prices at 0.00 and gets
@@ -168,6 +174,22 @@
         assertEquals("0.00", text(buy, R.id.money_tv));
         assertEquals("请输入购买页数", clickAndWait(buy, R.id.buy_tv));
         assertNull(shadowOf(buy).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theHighestTypedCountStillReachesPayment() throws Exception {
+        MoneySupport.login(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyGoodsActivity.class);
+        intent.putExtra("allPagesLeave", 20.0);
+        Activity buy = TestSupport.start(intent);
+        // 99999 is the ceiling itself: typed exactly, it is priced and accepted at the buy tap,
+        // and the pay screen gets the full count and amount.
+        ((EditText) buy.findViewById(R.id.buy_page_et)).setText("99999");
+        assertEquals("59999.40", text(buy, R.id.money_tv));
+        click(buy, R.id.buy_tv);
+        PayGoodsActivity pay = opened(buy, PayGoodsActivity.class).get();
+        assertEquals(99999, pay.getIntent().getIntExtra("number", 0));
+        assertEquals("59999.40", text(pay, R.id.money_tv));
     }
 
     @Test
